The phone number sheet lets users type a new number, but pressing the modify button does nothing: no validation, no callback, and the dialog stays open. Users can edit their nickname, sex and password, but not their phone number. The modify button should accept a phone number the way it does the other fields. It should reject empty or non-numeric input with a prompt, and otherwise report the number and close the sheet.

Today showSheet with index 2 builds a sheet whose content area holds a single EditText for the phone number. The modify button's listener only has branches for indexes 0, 1 and 3, and its own comment says any other index neither calls back nor dismisses. vlidateInfo is the same: its javadoc says indexes other than 0, 1 and 3 fall through to false. So for the phone field the user can type, but the only ways out are Cancel and the back key, and the OnActionSheetSelected callback never hears about index 2. The callback's comment already lists 2 as the phone index, and the activity opens sheets with an arbitrary index, so this is a missing feature, not an intended limit.

I want to follow the pattern the other fields use. The listener gets a branch for index 2 that runs vlidateInfo and, on success, calls actionSheetSelected.onClick(index, value, "") and dismisses. vlidateInfo gets a matching branch. I could reuse the index 0 branch by widening it to "index == 0 || 2 == index", since both read mEditText. But that would give the phone the nickname's acceptance rule and its modifyNickAlert message, which talks about the nickname. A separate branch keeps each field's rule and message its own.

For the rule itself, I trim the text and require it to match an optional leading plus followed by digits only. The trimmed text is also what goes to the callback, so stray spaces around the number do not reach the caller. There is no dedicated alert string for the phone. The hint already shown in that field is R.string.modifyHint plus names[index], so I reuse that same text as the toast. names[2] is safe here because modifyPhoneNumView already indexes names with 2 when building the field. newPassword stays "" for index 2, which keeps the interface comment that it is filled only for index 3 true.

Some examples. With "13800001111" typed, pressing modify currently does nothing. Afterwards the callback receives (2, "13800001111", "") and the dialog closes. With " 138 " the trimmed "138" passes and is reported without spaces. With "abc" or an empty field, vlidateInfo shows the hint text as a toast for 500 ms, returns false, and the dialog stays open. Indexes 0, 1 and 3 behave exactly as before. Any index above 3 still neither calls back nor dismisses.

Both comments that name the handled indexes become false and need updating. A test should pin down four things for index 2: a digit string produces a callback with index 2 and dismisses; surrounding whitespace is trimmed; a leading plus is accepted; and letters or empty input produce no callback. The caller's onClick probably has to handle index 2 as well; that still has to be checked in the activity.

@@ -98,11 +98,17 @@
 		modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   // Only indexes 0, 1 and 3 have a branch here; for any other index the button
+			   // Indexes 0 to 3 each have a branch here; for any other index the button
 			   // neither calls back nor dismisses.
 			   if(index == 0){
 				   if(vlidateInfo(index)){
 					   actionSheetSelected.onClick(index,mEditText.getText().toString(),"");
+				       dlg.dismiss();
+				   }
+			   } else if(2 == index){//电话
+				   if(vlidateInfo(index)){
+					   // The number is reported without surrounding whitespace.
+					   actionSheetSelected.onClick(index,mEditText.getText().toString().trim(),"");
 				       dlg.dismiss();
 				   }
 			   } else if(1 == index){//性别
@@ -230,7 +236,7 @@
 	
 	/**
 	 * Returns true only when the input for index is acceptable; otherwise it shows a toast through
-	 * AssistantUtil.ShowToast2 and returns false. Indexes other than 0, 1 and 3 fall through to
+	 * AssistantUtil.ShowToast2 and returns false. Indexes other than 0 to 3 fall through to
 	 * false.
 	 */
 	private static boolean vlidateInfo(int index){
@@ -240,6 +246,14 @@
 			   AssistantUtil.ShowToast2(mContext, mContext.getString(R.string.modifyNickAlert), 500);
 		   }else{
 			   return true;
+		   }
+	   }else if(2 == index){//验证电话
+		   // After trimming, only digits with an optional leading '+' are accepted; otherwise the
+		   // field's own hint text is shown as the prompt.
+		   if(mEditText.getText().toString().trim().matches("\\+?[0-9]+")){
+			   return true;
+		   }else{
+			   AssistantUtil.ShowToast2(mContext, mContext.getString(R.string.modifyHint)+names[index], 500);
 		   }
 	   }else if(1 == index){
 		   if(rb1.isChecked() || rb2.isChecked()){
